The COLUMNS view of INFORMATION_SCHEMA gives an exact numeric column only its bare type name. A DECIMAL column of precision 10 and scale 2 shows COLUMN_TYPE "decimal". Tools that read COLUMN_TYPE to recreate or compare tables lose the declared size. Exact numeric types should report their precision and scale there, as text types already report their length.

In `createResult`, COLUMN_TYPE is built inline from two cases. A text type (VARCHAR, CHAR, LONGVARCHAR, CLOB) becomes the lowercased JDBC name with the precision in brackets. Every other type becomes the bare name. For most non-text types that is right, because an INTEGER or a DATE has no declared size. DECIMAL and NUMERIC are different: their precision and scale are part of the declaration. Today they end up as plain "decimal" or "numeric", even though the row already carries both numbers in NUMERIC_PRECISION and NUMERIC_SCALE. A client that reads only COLUMN_TYPE, as clients of this view often do, cannot tell a money column from an unbounded one.

I want to move the COLUMN_TYPE choice out of the long chained `set` expression into a small static helper beside `specs`. It takes the `ColumnInfo`, the computed type name and the `text` flag. Another nested ternary inside the builder chain would be hard to read. Passing the `ColumnInfo` itself also spares me from guessing the Java types behind `getPrecision` and `getScale`. The helper keeps the text case exactly as it is, adds a branch for `java.sql.Types.DECIMAL` and `java.sql.Types.NUMERIC` that yields "name(precision,scale)", and returns the bare name for everything else.

The other fields of the row stay as they are. DATA_TYPE stays "decimal", and NUMERIC_PRECISION and NUMERIC_SCALE keep their values, so only COLUMN_TYPE changes and only for these two codes. The comment above the row currently gives the VARCHAR and INTEGER examples, so I extend it with the DECIMAL case. The helper carries its own doc comment describing the three cases.

For example, a VARCHAR column of precision 255 still gives COLUMN_TYPE "varchar(255)", and an INTEGER still gives "integer". A DECIMAL with precision 10 and scale 2 gives "decimal" today and "decimal(10,2)" afterwards, and a NUMERIC with precision 5 and scale 0 gives "numeric(5,0)". A test should pin down these four rows, plus one row for a type outside both groups, such as DATE, to show it keeps its bare name.

@@ -46,6 +46,20 @@
             specs[i] = new ColumnSpec(HEADINGS[kind][i], null);
         }
         return specs;
+    }
+
+    /**
+     * The COLUMN_TYPE of a column: text types carry their length, exact numeric types their
+     * precision and scale, and every other type just its name.
+     */
+    private static String columnType(ColumnInfo c, String type, boolean text) {
+        if (text) {
+            return type + "(" + c.getPrecision() + ")";
+        }
+        if (c.getType() == java.sql.Types.DECIMAL || c.getType() == java.sql.Types.NUMERIC) {
+            return type + "(" + c.getPrecision() + "," + c.getScale() + ")";
+        }
+        return type;
     }
 
     @Override
@@ -106,14 +120,15 @@
                     // Precision goes to CHARACTER_MAXIMUM_LENGTH for text types and to
                     // NUMERIC_PRECISION otherwise. A VARCHAR of precision 255 gets length 255,
                     // NULL numeric fields and COLUMN_TYPE varchar(255), while an INTEGER gets
-                    // COLUMN_TYPE integer; ORDINAL_POSITION counts from 1.
+                    // COLUMN_TYPE integer and a DECIMAL of precision 10 and scale 2 gets
+                    // decimal(10,2); ORDINAL_POSITION counts from 1.
                     rows.add(row.set("TABLE_CATALOG", catalog).set("TABLE_SCHEMA", schema).set("TABLE_NAME", t.getName())
                             .set("COLUMN_NAME", c.getName()).set("ORDINAL_POSITION", String.valueOf(i + 1))
                             .set("IS_NULLABLE", c.isNullable() ? "YES" : "NO").set("DATA_TYPE", type)
                             .set("CHARACTER_MAXIMUM_LENGTH", text ? String.valueOf(c.getPrecision()) : null)
                             .set("NUMERIC_PRECISION", text ? null : String.valueOf(c.getPrecision()))
                             .set("NUMERIC_SCALE", text ? null : String.valueOf(c.getScale()))
-                            .set("COLUMN_TYPE", text ? type + "(" + c.getPrecision() + ")" : type).build());
+                            .set("COLUMN_TYPE", columnType(c, type, text)).build());
                 }
             }
         }
